Choosing the system default notification sound does not reliably undo a custom choice. When the platform reports no default notification URI, the default entry carries an empty URL, so saving it does nothing and the previously chosen custom sound stays active. When there is a default URI, that URI string is stored as though it were a fixed custom pick, so the choice no longer follows the system default. Picking the default entry should clear the stored choice. There should also be a direct way to go back to the system default.

Today saveVoice writes the URL and name of whatever voice it receives into the "voice_setting" preferences. It refuses any voice whose URL or name is empty. getSystemImVoice builds the default entry from getSystemVoiceUri, which returns an empty string when RingtoneManager has no default notification URI. getSavedImVoice falls back to that default entry whenever either stored field is empty. Taken one at a time these rules are sensible, but together they leave a gap.

The gap shows up when the user switches from a custom sound back to the default. The adapter saves the chosen voice through saveVoice. If the platform has no default URI, the default entry's URL is "". saveVoice hits its empty-URL guard and returns without writing, and the old custom URL and name stay in place. Take a stored custom "a.mp3" with the name "Bell". After the user picks the default, getSavedImVoice still gives back "Bell" with "a.mp3", so the default can never be selected.

The other half of the problem happens when a default URI exists, for example "content://settings/system/notification_sound". Picking the default stores that literal string together with the name "默认提示音". From then on the saved voice is a frozen copy of whatever getSystemVoiceUri returned at that moment, not a reference to the system default. If the platform later reports something else, including nothing, getSavedImVoice keeps handing out the old string.

The simplest representation of "use the system default" already exists: both stored fields empty. getSavedImVoice turns that state into a fresh getSystemImVoice call every time. So I add a public resetVoice that writes empty strings to VOICE_URL and VOICE_NAME. I write them with SharedPref.put, the same call the settings screen already uses on this class. That avoids depending on how initString treats an existing value, and getString with a "" default reads the result as unset. saveVoice then checks first whether the incoming voice is the system entry. If it is, it resets and returns, and the guard against half-filled voices stays exactly as it is for everything else.

Recognising the system entry needs care. I could compare the URL alone with getSystemVoiceUri, but when that URI is "" any voice with an empty URL would match, and a broken custom entry would silently reset the choice. So isSystemVoice requires both the default name and a URL equal to the current system URI, with a null URL counted as "". To keep the name in one place, I move the literal "默认提示音" into a private SYSTEM_VOICE_NAME constant and use it in getSystemImVoice as well. A null voice is simply not the system voice and falls through to the existing guard.

For callers, the saved URL they read does not change. After picking the default with a real system URI, getSavedImVoice used to return the stored copy of that URI. Now it returns getSystemImVoice, which has the same URL and the same name. The adapter's check against getSystemVoiceUri and the test's assertEquals against getSavedImVoice().getUrl() therefore still agree. The only visible differences are the ones the task asks for. With an empty system URI, picking the default now returns "默认提示音" with "" instead of the stale custom voice. The stored state also no longer pins the default URI.

Other voices behave as before. A custom voice with a URL and name is stored as before, and a custom voice missing either field is still ignored. A voice named "默认提示音" whose URL differs from the current system URI is treated as an ordinary custom voice and stored. That is the right call if a stale entry is still around.

A test should pin down three things. After saving a custom voice and then saving getSystemImVoice(), getSavedImVoice must return the system name and URL. After resetVoice, the same must hold. The first of these checks must also hold when the system URI is empty, which a mocked RingtoneManager or a shadowed default can produce. A further case should check that saving a voice with a null name or null URL still leaves the previous choice untouched.

@@ -18,6 +18,11 @@
     public final static String VOICE_SETTING = "voice_setting";
     public final static String VOICE_URL     = "voice_url";
     public final static String VOICE_NAME    = "voice_name";
+
+    /**
+     * 系统默认铃声名称
+     */
+    private final static String SYSTEM_VOICE_NAME = "默认提示音";
 
     /**
      * 提示音是否开启
@@ -43,6 +48,12 @@
     }
 
     public void saveVoice(ImVoice imVoice) {
+        // Picking the system entry clears the stored choice, so the default keeps following the
+        // platform, even when it has no default notification URI right now.
+        if (isSystemVoice(imVoice)) {
+            resetVoice();
+            return;
+        }
         // A voice missing its URL or name is ignored, so saveVoice never stores a half-filled
         // choice.
         if (imVoice == null || TextUtils.isEmpty(imVoice.getUrl()) || TextUtils.isEmpty(imVoice.getName())) {
@@ -52,6 +63,25 @@
 
         preferencesUtil.initString(VOICE_URL, imVoice.getUrl());
         preferencesUtil.initString(VOICE_NAME, imVoice.getName());
+    }
+
+    /**
+     * 恢复系统默认铃声
+     */
+    public void resetVoice() {
+        SharedPref preferencesUtil = new SharedPref(VOICE_SETTING,context);
+
+        // Empty fields make getSavedImVoice fall back to the system default entry.
+        preferencesUtil.put(VOICE_URL, "");
+        preferencesUtil.put(VOICE_NAME, "");
+    }
+
+    public boolean isSystemVoice(ImVoice imVoice) {
+        if (imVoice == null) {
+            return false;
+        }
+        String url = imVoice.getUrl() == null ? "" : imVoice.getUrl();
+        return SYSTEM_VOICE_NAME.equals(imVoice.getName()) && url.equals(getSystemVoiceUri());
     }
 
     public String getSystemVoiceUri() {
@@ -66,7 +96,7 @@
      */
     public ImVoice getSystemImVoice() {
         ImVoice imVoice = new ImVoice();
-        imVoice.setName("默认提示音");
+        imVoice.setName(SYSTEM_VOICE_NAME);
         imVoice.setUrl(getSystemVoiceUri());
         return imVoice;
     }
